Choosing a country and setting the default country are handled separately in the forgot-password view model, and each spells out on its own how the phone code is built and that the phone error is cleared. A change to that format could reach one path and miss the other. The rule should be stated once and shared by both, with the resulting state unchanged for every input.

In `onUiEditPhoneEvent`, the `PhoneCodeTypeChange` and `SetDefaultCountries` branches do the same job. Each stores `event.data` as `selectedCountry`, builds `phoneCode` as the country's name and code joined by a comma, and replaces `phoneErrorState` with a fresh `ErrorState()`. The only real difference is that the default country may be null, so that branch uses `?.let` and falls back to an empty string. The format is therefore written in two string templates, and nothing ties them together. If someone changes the separator or the order in one of them, the same country yields a different `phoneCode` depending on how it was chosen.

`phoneCode` is entirely determined by `selectedCountry` in both branches, so I want to derive it from the state instead of from the event. A private extension on `ForgetPasswordState`, `withCountryApplied`, reads `selectedCountry`, computes `phoneCode` and clears the phone error. Each branch then copies the new country into the state and calls the extension on that copy. The nullable form covers both cases, because a non-null country simply never reaches the fallback. The two comments about the format and the null country move into the KDoc of the extension, so the explanation also lives in one place.

A smaller option is a function that only joins a name and a code, but it would leave the null fallback and the error reset in the branches. Making `phoneCode` a computed property of `ForgetPasswordState` would go further, but it changes the shape of the state class, which the screen probably reads too. That is more than this duplication justifies. I also keep the two events distinct, since the screen raises `SetDefaultCountries` with the first entry of its country list or null, and that contract should not move.

For a country with name "EG" and code "+20", both branches produce "EG,+20" today, and the extension produces the same string from `selectedCountry`. For `SetDefaultCountries` with null, the present code stores a null `selectedCountry` and an empty `phoneCode`; with the extension, `selectedCountry?.let` yields null and the fallback again gives the empty string. Each branch still assigns `uiState` exactly once, after the whole chain has been evaluated, so Compose never sees a new country paired with the old phone code. The extension relies on the type of `selectedCountry` offering `name` and `code`. It is most likely the same type that the events carry, and compiling the class confirms that.

A test should send the same country through each event and expect equal `selectedCountry` and `phoneCode` values, with "EG,+20" as the literal expectation. A second case should choose a country first and then send a null default, expecting the code to become empty and not keep its earlier value. Both paths should also start from a state with a phone error and end with the default `ErrorState()`.

@@ -38,13 +38,7 @@
     fun onUiEditPhoneEvent(event: ForgetPasswordEvent) {
         when (event) {
             is ForgetPasswordEvent.PhoneCodeTypeChange -> {
-                // Stores phoneCode as "name,code". For example, a country with name "EG" and code
-                // "+20" gives "EG,+20".
-                uiState = uiState.copy(
-                    selectedCountry = event.data,
-                    phoneCode = "${event.data.name},${event.data.code}",
-                    phoneErrorState = ErrorState()
-                )
+                uiState = uiState.copy(selectedCountry = event.data).withCountryApplied()
             }
             is ForgetPasswordEvent.PhoneTypeChange -> {
                 uiState = uiState.copy(
@@ -59,13 +53,7 @@
                 )
             }
             is ForgetPasswordEvent.SetDefaultCountries -> {
-                // A null country leaves selectedCountry null and phoneCode empty, so validation
-                // later gets no regex.
-                uiState = uiState.copy(
-                    selectedCountry = event.data,
-                    phoneCode = event.data?.let { "${it.name},${it.code}" } ?: "",
-                    phoneErrorState = ErrorState()
-                )
+                uiState = uiState.copy(selectedCountry = event.data).withCountryApplied()
             }
             is ForgetPasswordEvent.Submit -> submitForgetPassword()
             is ForgetPasswordEvent.DismissError -> {
@@ -78,6 +66,16 @@
             }
         }
     }
+
+    /**
+     * Derives phoneCode from selectedCountry and clears any phone error. phoneCode is stored as
+     * "name,code". For example, a country with name "EG" and code "+20" gives "EG,+20". A null
+     * country leaves phoneCode empty, so validation later gets no regex.
+     */
+    private fun ForgetPasswordState.withCountryApplied(): ForgetPasswordState = copy(
+        phoneCode = selectedCountry?.let { "${it.name},${it.code}" } ?: "",
+        phoneErrorState = ErrorState()
+    )
 
     private fun submitForgetPassword() {
         // validatePhone returns an error message when the input fails and null when it passes. The
